The shop-list response model builds its area, category and shop lists with three helper methods that are copies of one another. Each wraps every array element, parses a fresh model and turns an empty result into null, differing only in the model type. Any fix to this behaviour, or any new list the response gains, has to be written three times and kept in step by hand. The list building should live in one place, and each list type should only say which model to create. The public helpers and their results must stay exactly as they are.

The model turns a shop-search response into a handful of public fields. Three of them, areaList, categoryList and list, are filled by getAreaList, getCategoryList and getList. Each of these takes a JSONArray and walks it by index. It wraps every element in a BaseJSONObject, creates a new AreaModel, CategoryModel or ShopModel, calls parse on it and appends it to an ArrayList. At the end it replaces an empty list with null. Apart from the element type in the generic parameter and the constructor call, the three bodies are the same, down to the variable names list and sobj.

That duplication is the weakness. The null-for-empty rule is part of what callers get: the field comments and getCategoryModelList both say that an empty or missing list comes back as null. Yet the rule is written three times. Only the first copy carries the comment explaining it. The header comment at the top of the file already points out that the three helpers share one pattern, so the design is known. Nothing in the code enforces it. If someone later changes how an element is parsed, such as how a bad entry is handled or how the list is sized, one copy can easily be missed, and the three lists would then behave differently for the same shape of input.

What I want is one routine that owns the pattern, with the three public helpers reduced to a one-line call each. The only thing that really varies is "make me a new, empty model of this type". That is exactly what the routine needs as a parameter.

Java offers a few ways to pass that in, and the code itself suggests the tradeoff. One option is a Class object with newInstance. It works because all three models have public no-argument constructors; the current code calls new AreaModel() and so on. But reflection brings InstantiationException and IllegalAccessException, which do not fit the file's plain JSONException signature, and it moves a compile-time check to run time. The second option is a small creator interface with one create method and an anonymous implementation per model type. This style of code predates lambdas, so anonymous classes are the idiomatic choice. They keep everything statically typed, and they throw nothing new. I go with the creator interface, kept private to this class.

The creators are stateless, so I make them private static final constants rather than allocating one per call. The class is serializable, as its serialVersionUID shows. Static fields play no part in serialization, so the stored form of the model is unaffected. The nested interface is private too, so nothing outside the class can start depending on it.

The shared routine is a private static generic method. It is bounded by T extends BaseModel, because it calls parse(BaseJSONObject) on each new model. This class overrides parse from BaseModel with that exact signature, so the method exists on the base type and declares JSONException. AreaModel, CategoryModel and ShopModel probably all extend BaseModel, since they are parsed the same way here and through the factory. That still has to be checked, because the bound only compiles if it is true. Like the current code, the routine ignores the return value of parse.

The public method names and signatures stay as they are: getAreaList, getCategoryList and getList, each public, each taking a JSONArray, each returning a concretely typed ArrayList and declaring JSONException. The rest of the program reads the list field directly when it updates list views, and reads getCategoryModelList and getAreaModelList when it fills the expandable filters. So the values must be identical in every case, including the null ones. The parse method keeps calling the three helpers, so it needs no change at all.

Behaviour has to match case by case. For an areaList of two objects, the current getAreaList returns an ArrayList holding two AreaModels in array order, each parsed from its own wrapper. The new routine loops the same way over the same indexes, calls the same parse on a fresh AreaModel from the creator and appends it, so it returns the same two models in the same order. For an areaList of [], the current code builds an empty list, sees isEmpty and returns null, which leaves areaList null after parse. The new routine keeps exactly that check and gives the same null. I move the comment about that rule onto the shared routine, so it now documents all three lists instead of one.

Failure cases keep their form as well. If an element is not a JSON object, for instance a bare number inside list, array.getJSONObject(i) throws JSONException today. That aborts parse and leaves any fields already set in place. The shared routine calls getJSONObject the same way, so the same exception escapes at the same point, and the order of the keys in parse is unchanged. I deliberately do not start skipping malformed entries or returning empty lists. Both would be real behaviour changes for the activities that check these fields, and they are not what this task asks for.

The header comment at the top of the file currently says that each list is built by its own helper. That stops being true, so I rewrite that sentence to say that the three lists go through one shared routine, fed by a per-type creator, which still returns null rather than an empty list. The field comment on the three lists stays accurate: they remain null until parse finds the key with at least one element. So does the comment on getCategoryModelList, and I leave both alone.

Some small choices inside the routine are worth settling now. I keep the local list built first and nulled after the loop, instead of returning null early on a zero length. Both give the same result, but keeping the original shape makes the equivalence obvious to a reviewer. I keep the file's brace and spacing style: braces on the same line, tabs, and the compact if(list.isEmpty()) form. The creators have no @Override on create, which keeps them valid on older compilers that reject the annotation on interface methods.

A test should pin down the contract the three helpers share and now get from one place. It should feed each of areaList, categoryList and list an array of two objects and check that the size is two, the order follows the array and each element is a distinct instance. It should feed each an empty array and check that the field, and for the first two the getter, comes back null. It should omit each key and check that the field stays null. For lastBeenTo, the untouched code path, it should confirm that lastGotoShopModel is non-null whether or not the key is present. And one array with a non-object element should still make parse throw JSONException, so that the refactor has not quietly softened error handling.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response for a list of shops into a total, a more-pages flag, area and category
- * lists, the shop list and a last-visited shop. Each list is built by its own helper, and the
- * three helpers share one pattern: wrap each element, parse a fresh model, and return null rather
- * than an empty list. The area and category lists are exposed through
+ * lists, the shop list and a last-visited shop. All three lists go through one shared routine,
+ * fed by a per-type creator: it wraps each element, parses a fresh model from the creator, and
+ * returns null rather than an empty list. The public helpers only choose the creator. The area
+ * and category lists are exposed through
  * CategoryAndAreaListInterface.
  */
 package com.baidu.shenbian.model.bundle;
@@ -26,6 +27,32 @@
  */
 public class ShopsBundleModel extends BaseModel implements CategoryAndAreaListInterface{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Supplies a fresh, empty model for each element of a JSON array.
+	 */
+	private interface ModelCreator<T extends BaseModel> {
+		T create();
+	}
+
+	private static final ModelCreator<AreaModel> AREA_CREATOR = new ModelCreator<AreaModel>() {
+		public AreaModel create() {
+			return new AreaModel();
+		}
+	};
+
+	private static final ModelCreator<CategoryModel> CATEGORY_CREATOR = new ModelCreator<CategoryModel>() {
+		public CategoryModel create() {
+			return new CategoryModel();
+		}
+	};
+
+	private static final ModelCreator<ShopModel> SHOP_CREATOR = new ModelCreator<ShopModel>() {
+		public ShopModel create() {
+			return new ShopModel();
+		}
+	};
+
 	public int total;
 	public boolean hasMore;
 	/**
@@ -69,42 +96,30 @@
 	}
 
 	public ArrayList<AreaModel> getAreaList(JSONArray array) throws JSONException{
+		return parseModelList(array, AREA_CREATOR);
+	}
+	
+	public ArrayList<CategoryModel> getCategoryList(JSONArray array) throws JSONException{
+		return parseModelList(array, CATEGORY_CREATOR);
+	}
+	
+	public ArrayList<ShopModel> getList(JSONArray array) throws JSONException{
+		return parseModelList(array, SHOP_CREATOR);
+	}
 
-		ArrayList<AreaModel> list = new ArrayList<AreaModel>();
+	/**
+	 * Parses every element of array, in order, into a new model from creator. An element that is
+	 * not a JSON object throws JSONException. Empty input gives null, not an empty list; for
+	 * example, an areaList of [] leaves areaList null after parse.
+	 */
+	private static <T extends BaseModel> ArrayList<T> parseModelList(JSONArray array,
+			ModelCreator<T> creator) throws JSONException{
+
+		ArrayList<T> list = new ArrayList<T>();
 		BaseJSONObject sobj;
 		for(int i=0;i<array.length();i++){
 			sobj = new BaseJSONObject(array.getJSONObject(i));
-			AreaModel model = new AreaModel();
-			model.parse(sobj);
-			list.add(model);
-		}
-		// Empty input gives null, not an empty list; for example, an areaList of [] leaves
-		// areaList null after parse.
-		if(list.isEmpty()) list = null;
-		return list;
-	}
-	
-	public ArrayList<CategoryModel> getCategoryList(JSONArray array) throws JSONException{
-
-		ArrayList<CategoryModel> list = new ArrayList<CategoryModel>();
-		BaseJSONObject sobj;
-		for(int i=0;i<array.length();i++){
-			sobj = new BaseJSONObject(array.getJSONObject(i));
-			CategoryModel model = new CategoryModel();
-			model.parse(sobj);
-			list.add(model);
-		}
-		if(list.isEmpty()) list = null;
-		return list;
-	}
-	
-	public ArrayList<ShopModel> getList(JSONArray array) throws JSONException{
-
-		ArrayList<ShopModel> list = new ArrayList<ShopModel>();
-		BaseJSONObject sobj;
-		for(int i=0;i<array.length();i++){
-			sobj = new BaseJSONObject(array.getJSONObject(i));
-			ShopModel model = new ShopModel();
+			T model = creator.create();
 			model.parse(sobj);
 			list.add(model);
 		}
